The horizontal list reacts to every drag, whatever its direction. When the list sits inside a vertically scrolling screen, a mostly vertical swipe that starts on it still nudges the items sideways, and a vertical fling still sets the list flinging. Callers should be able to switch on an option so that gestures running mainly up or down leave the list alone for the whole gesture, and are reported as not handled. Until the option is turned on, every drag and fling should behave exactly as it does today.

Today the gesture listener turns every scroll callback into horizontal movement. `onScroll` adds `(int)distanceX` to `listView.scrollOffset` under the view's monitor, calls `requestLayout()` and returns true. It never looks at `distanceY`. `onFling` passes the velocities straight to `listView.onFling`, whichever axis dominates. So a drag that is nearly vertical, with only a little sideways wobble, still shifts the list, and it claims the event as handled.

That is awkward when the list is one row inside a vertically scrolling layout. The user wants to scroll the page, and the row jitters sideways under the finger. The listener has everything it needs to tell the two cases apart: both distances arrive in `onScroll`, and both velocities arrive in `onFling`. It ignores half of that.

I want an opt-in switch, `setIgnoreVerticalGestures(boolean)`, backed by a field that starts out false. With the switch off, all three callbacks take the same path as now. Existing users see no change in `scrollOffset`, layout requests or return values. I put the switch on the listener itself because I can only change this class. HorListView creates the listener and probably keeps a reference, so it, or a subclass, can expose the switch. That wiring is outside this class and still has to be done.

Deciding event by event would be a mistake. A finger moving diagonally produces callbacks where `|distanceY|` is larger on some and `|distanceX|` on others. Judged one at a time, the list would stutter, moving on some events and not on others. So I lock the axis once per gesture. The first scroll (or a fling, if no scroll came first) compares the magnitudes and records either horizontal or vertical in `gestureAxis`. Every later callback in the same gesture obeys that choice. `onDown` resets the lock to none. `GestureDetector` delivers `onDown` at the start of every touch sequence, so this is the natural boundary. The lock is read and written only from the touch callbacks on the UI thread. Unlike `scrollOffset`, which is updated under the monitor the data observers also hold, it needs no synchronisation.

The comparison is `Math.abs(dy) > Math.abs(dx)`, a strict greater-than, so a tie counts as horizontal. A perfectly diagonal first move, or a first callback with both components zero, then still moves the list. That is the safer default for a horizontal widget. A test should pin this tie down, together with the lock's persistence within a gesture and its reset on the next `onDown`.

For an ignored gesture, `onScroll` returns false before touching `scrollOffset` or calling `requestLayout()`. `onFling` returns false without forwarding to `listView.onFling`. Returning false rather than true matters. The detector then reports the touch as unconsumed, which probably lets the hosting view or its parent act on it, depending on how HorListView dispatches. I considered also calling `requestDisallowInterceptTouchEvent` on the parent for horizontal gestures. That is a separate policy about how this view competes with its parent, so I leave it out. Taps and long presses are untouched. `onSingleTapConfirmed`, `onLongPress` and the hit test do not depend on scroll direction.

Here is an example with the switch on. The first scroll of a gesture has distanceX 3.6 and distanceY 10. Today `scrollOffset` grows by 3, a layout is requested and true is returned. With the new lines the axis locks to vertical, the offset stays where it was, and the call returns false. A later callback in the same gesture with distanceX 8 and distanceY 1 is still ignored, because the lock holds. After the next `onDown`, a first scroll of distanceX 8 and distanceY 1 locks horizontal. It adds 8 to the offset just as the current code does.

A second example covers flings. Suppose a gesture starts with horizontal scrolls and then ends in a fling with velocityX 200 and velocityY 900. The lock is already horizontal, so the fling still reaches `listView.onFling`, as it does today. The list does not stop just because the finger curved at the end. If instead the gesture was locked vertical, or a fling arrives as the first movement with `velocityY` dominating, `onFling` returns false and the list does not fling.

Besides the new constants, field, setter and the shared `resolveAxis` helper, the header comment needs to mention the option so that it still describes what the listener does. The comment inside `onScroll` about the monitor and truncation stays true, since that code path is unchanged for accepted gestures. With the switch off, a test should confirm that a vertical-dominant scroll still changes `scrollOffset` by the truncated `distanceX`. With it on, tests should check that the same scroll leaves the offset alone and returns false, and that a vertical fling never calls through to the view.

@@ -4,6 +4,8 @@
  * the event's raw screen point with each child's on-screen rectangle and takes the first child
  * that contains it. A hit on child i maps to adapter position leftViewIndex + 1 + i. That position
  * and its item id go to whichever of the click, selection or long-click listeners are set.
+ * Optionally, gestures whose first movement is mainly vertical are ignored for their whole
+ * duration, so the list does not drift sideways while an enclosing view scrolls vertically.
  */
 package com.kk.poem.view;
 
@@ -16,20 +18,42 @@
 {
     final HorListView listView;
     
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+    
+    // Off by default, so every drag and fling moves the list as before.
+    private boolean ignoreVerticalGestures;
+    // Axis chosen by the first movement of the current gesture; reset in onDown.
+    private int gestureAxis = AXIS_NONE;
+    
     HorizontalListViewsGestureListener(final HorListView listView) {
         super();
         this.listView = listView;
     }
     
+    // When enabled, a gesture whose first movement is mainly vertical neither scrolls nor
+    // flings the list, and its scroll and fling callbacks report the event as not handled.
+    void setIgnoreVerticalGestures(final boolean ignore) {
+        this.ignoreVerticalGestures = ignore;
+    }
+    
     public boolean onDown(final MotionEvent motionEvent) {
+        gestureAxis = AXIS_NONE;
         return listView.onDown(motionEvent);
     }
     
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        if (ignoreVerticalGestures && this.resolveAxis(velocityX, velocityY) == AXIS_VERTICAL) {
+            return false;
+        }
         return listView.onFling(e1, e2, velocityX, velocityY);
     }
     
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, final float distanceX, final float distanceY) {
+        if (ignoreVerticalGestures && this.resolveAxis(distanceX, distanceY) == AXIS_VERTICAL) {
+            return false;
+        }
         synchronized (listView) {
             // Updated under the view's monitor, which the data observers also hold when setting
             // dataChanged; distanceX is truncated to whole pixels.
@@ -77,6 +101,14 @@
         }
     }
     
+    // Locks the gesture to one axis on its first movement; ties count as horizontal.
+    private int resolveAxis(final float dx, final float dy) {
+        if (gestureAxis == AXIS_NONE) {
+            gestureAxis = Math.abs(dy) > Math.abs(dx) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
+        }
+        return gestureAxis;
+    }
+    
     // True if the event's raw screen position lies within the view's bounds.
     private boolean isEventInView(final MotionEvent motionEvent, final View view) {
         final Rect rect = new Rect();
